RepoDetailActivity registers its observers as `new RepoDetailCallback(this, (byte) n)`. The meaning of each bare number lives only in a comment, and nothing connects a number to the type of value it needs.

When an observer is built with the wrong number, the mismatch shows up later, inside `onChanged`, as a bare cast failure. That failure does not say which observer or kind was meant.

I want a readable, self-describing way to build each role. A mismatch should fail with a message that names the kind, the expected type and the type received.

Existing numeric construction must keep working exactly as it does today.

Today `RepoDetailCallback` has three roles, and the `byte kind` field decides what `onChanged` does with its argument. The mapping is written only in the Javadoc above `kind`: 1 repository, 2 starred, 3 watched, 4 message resource id, 5 error text. Kinds 7 and 8 pass an Integer to `RepoDetailUpdate` with modes 0 and 1. Everything else, 6 and 0 included, falls to the default branch with mode 2.

The activity builds every observer with a literal such as `(byte) 2` or `(byte) 5`. It also uses `(byte) 0` for the fragment result listener.

Each `case` body does a plain Java cast: `(Repository2) result`, `(Boolean) result`, `(Integer) result` or `(String) result`. The class comment already admits the fragility: an observer whose kind does not match its LiveData throws ClassCastException.

The real cost is in diagnosis. The runtime message describes only the two classes involved. It does not say which kind the callback was built with, and it does not say that the kind is what is wrong. Every callback also shares the same lambda-free class, so the stack trace points at `onChanged` no matter which observer failed.

The root cause is that the kind is an unnamed number. The only link between a number and the value it expects is a comment. A caller writing `(byte) 7` has no way to see that this means "Integer, update mode 0", nor that 6 and any unknown number silently mean mode 2.

I want to fix this in three layers, all inside this class. First, public named constants for every kind with a meaning, using the same values as today. Second, static factory methods that build a callback for a given role, so new code never types a number. Third, a small checked-cast helper that `onChanged` uses instead of the raw casts.

The constants are `KIND_HUB_RESULT` = 0, `KIND_REPOSITORY` = 1, `KIND_STARRED` = 2, `KIND_WATCHED` = 3, `KIND_MESSAGE_ID` = 4 and `KIND_ERROR_TEXT` = 5. They continue with `KIND_UPDATE_MODE_2` = 6, `KIND_UPDATE_MODE_0` = 7 and `KIND_UPDATE_MODE_1` = 8. Giving 6 the mode-2 name matches the documented behaviour: 6 already lands in the default branch.

Because these are compile-time `byte` constants, the `switch (kind)` in `onChanged` can use them as case labels directly. The numeric values in the labels stay identical. `KIND_UPDATE_MODE_2` needs no label of its own, since it and every unnamed value keep reaching `default`.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field. The activity's `new RepoDetailCallback(this, (byte) 1)` calls would stop compiling, and anything reading `kind` as a byte would break. Constants plus factories give the same readability and leave the existing constructor and field untouched.

For the same reason, I do not reject unknown kinds in the constructor. The documented contract says any other value behaves as mode 2, so throwing there would break someone who relies on it.

The factories are `forHubResult`, `forRepository`, `forStarred`, `forWatched`, `forMessageId` and `forErrorText`, each a one-line wrapper around the existing constructor. The update roles get a single `forUpdate(activity, mode)`. It maps modes 0, 1 and 2 onto kinds 7, 8 and 6, and throws IllegalArgumentException for any other mode. A mode of 3 can never reach `RepoDetailUpdate` through that path, so it is better refused at construction, where the caller's mistake is obvious.

The helper `expect(result, type)` returns `type.cast(result)` when `result` is null or an instance of `type`. Otherwise it throws a ClassCastException whose message reads "RepoDetailCallback kind " + kind + " expects " + the simple name of the expected type + " but received " + the full class name of the value.

Keeping ClassCastException as the exception type matters. The class comment promises it, and anything catching it keeps working; only the message becomes useful.

Null must pass through unchanged. A plain cast of null succeeds, and the branches depend on that: kind 1 checks `repo != null`, and kinds 4 and 5 check for null because the callback itself sets `messageId` and `errorMessage` to null after showing a message. `Class.cast(null)` also returns null, so those flows are identical. Kinds 2 and 3 still assign whatever comes out to `activity.starred` and `activity.watched` exactly as before. The update kinds still hand the Integer to `RepoDetailUpdate`.

Two examples. First, suppose a callback built with kind 2 observes a LiveData that emits the Integer 5. Today the `(Boolean) result` cast fails with a generic message about Integer and Boolean. With the new helper, the failure reads "RepoDetailCallback kind 2 expects Boolean but received java.lang.Integer", which points straight at the wrong kind. Second, take a kind 4 callback receiving an Integer resource id. Before and after, the cast succeeds, the message is shown, and both message fields are cleared. Null for kind 4 still skips the whole block.

The activity also observes `viewModel.error` with kind 5, so that LiveData must carry a String. If it does, nothing changes. If it ever carries something else, the new message will say so precisely.

The class comment currently says the cast throws ClassCastException. It needs rewording to say that `onChanged` checks the argument against the expected type, and that the exception names the kind, the expected type and the received type. The Javadoc on `kind` moves onto the individual constants, and what remains says that unnamed values behave like `KIND_UPDATE_MODE_2`.

`onFragmentResult` and `onActivityResult` do not look at `kind` at all, so they stay as they are.

A test should pin down several things. Each factory must produce the same `kind` value as today's literals. `forUpdate` must map 0, 1 and 2 to 7, 8 and 6, and must reject 3 and -1. A null argument must reach each branch exactly as before. Finally, a mismatched value for kinds 1 through 5 and for 7, 8 and 6 must throw ClassCastException whose message contains the kind number and both type names.

@@ -1,9 +1,10 @@
 /*
  * Serves RepoDetailActivity in three roles. As a fragment result listener it opens the chosen hub
  * item. As an activity result callback it recreates the activity after a rename. As a LiveData
- * observer it acts according to kind. onChanged casts its argument to the type that kind expects,
- * so each observer must be built with the kind that matches the LiveData it watches, or the cast
- * throws ClassCastException.
+ * observer it acts according to kind. onChanged checks its argument against the type that kind
+ * expects, so each observer must be built with the kind that matches the LiveData it watches;
+ * otherwise it throws a ClassCastException that names the kind, the expected type and the type it
+ * received. The KIND_ constants and the static factories spell out which kind fits which value.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
 public final class RepoDetailCallback implements FragmentResultListener, Observer<Object>, ActivityResultCallback<ActivityResult> {
 
+  /** Fragment result and activity result roles; as an observer it falls to the default case. */
+  public static final byte KIND_HUB_RESULT = 0;
+  /** Observes a Repository2 and shows its info. */
+  public static final byte KIND_REPOSITORY = 1;
+  /** Observes a Boolean starred state. */
+  public static final byte KIND_STARRED = 2;
+  /** Observes a Boolean watched state. */
+  public static final byte KIND_WATCHED = 3;
+  /** Observes an Integer message string resource id. */
+  public static final byte KIND_MESSAGE_ID = 4;
+  /** Observes a String error text. */
+  public static final byte KIND_ERROR_TEXT = 5;
+  /** Observes an Integer passed to RepoDetailUpdate with mode 2. */
+  public static final byte KIND_UPDATE_MODE_2 = 6;
+  /** Observes an Integer passed to RepoDetailUpdate with mode 0. */
+  public static final byte KIND_UPDATE_MODE_0 = 7;
+  /** Observes an Integer passed to RepoDetailUpdate with mode 1. */
+  public static final byte KIND_UPDATE_MODE_1 = 8;
+
   /**
-   * In onChanged: 1 repository, 2 starred, 3 watched, 4 message string resource id, 5 error text;
-   * 7, 8 and every other value (6 included) pass an Integer to RepoDetailUpdate with modes 0, 1
-   * and 2.
+   * Selects what onChanged expects and does; see the KIND_ constants. Any value without a constant
+   * behaves like KIND_UPDATE_MODE_2.
    */
   public final byte kind;
   public final RepoDetailActivity activity;
@@ -29,6 +48,43 @@
   public RepoDetailCallback(RepoDetailActivity activity, byte kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /** Listener for the "repo_hub" fragment result and for rename activity results. */
+  public static RepoDetailCallback forHubResult(RepoDetailActivity activity) {
+    return new RepoDetailCallback(activity, KIND_HUB_RESULT);
+  }
+
+  public static RepoDetailCallback forRepository(RepoDetailActivity activity) {
+    return new RepoDetailCallback(activity, KIND_REPOSITORY);
+  }
+
+  public static RepoDetailCallback forStarred(RepoDetailActivity activity) {
+    return new RepoDetailCallback(activity, KIND_STARRED);
+  }
+
+  public static RepoDetailCallback forWatched(RepoDetailActivity activity) {
+    return new RepoDetailCallback(activity, KIND_WATCHED);
+  }
+
+  public static RepoDetailCallback forMessageId(RepoDetailActivity activity) {
+    return new RepoDetailCallback(activity, KIND_MESSAGE_ID);
+  }
+
+  public static RepoDetailCallback forErrorText(RepoDetailActivity activity) {
+    return new RepoDetailCallback(activity, KIND_ERROR_TEXT);
+  }
+
+  /** Observer that passes an Integer to RepoDetailUpdate with the given mode, 0, 1 or 2. */
+  public static RepoDetailCallback forUpdate(RepoDetailActivity activity, int mode) {
+
+    byte updateKind = switch (mode) {
+      case 0 -> KIND_UPDATE_MODE_0;
+      case 1 -> KIND_UPDATE_MODE_1;
+      case 2 -> KIND_UPDATE_MODE_2;
+      default -> throw new IllegalArgumentException("RepoDetailUpdate mode must be 0, 1 or 2, not " + mode);
+    };
+    return new RepoDetailCallback(activity, updateKind);
   }
 
   @Override
@@ -54,6 +110,20 @@
     }
   }
 
+  /**
+   * Casts result to the type this kind expects. null passes through; any other mismatch throws a
+   * ClassCastException that names the kind, the expected type and the received type.
+   */
+  private <T> T expect(Object result, Class<T> type) {
+
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+
+    throw new ClassCastException("RepoDetailCallback kind " + kind + " expects "
+        + type.getSimpleName() + " but received " + result.getClass().getName());
+  }
+
   @Override
   public final void onChanged(Object result) {
 
@@ -63,9 +133,9 @@
 
     switch (kind) {
 
-      case 1 -> {
-
-        repo = (Repository2) result;
+      case KIND_REPOSITORY -> {
+
+        repo = expect(result, Repository2.class);
         // Skipped while a fragment tagged "info" is present, so emitting the same repository again
         // does not show its info a second time.
         if (repo != null && activity.fragmentManager.findFragmentByTag("info") == null) {
@@ -73,23 +143,23 @@
         }
       }
 
-      case 2 -> {
-
-        success = (Boolean) result;
+      case KIND_STARRED -> {
+
+        success = expect(result, Boolean.class);
         activity.starred = success;
         activity.repoHeader.setStarred(activity.starred);
       }
 
-      case 3 -> {
-
-        success = (Boolean) result;
+      case KIND_WATCHED -> {
+
+        success = expect(result, Boolean.class);
         activity.watched = success;
         activity.repoHeader.setWatched(activity.watched);
       }
 
-      case 4 -> {
-
-        Integer error = (Integer) result;
+      case KIND_MESSAGE_ID -> {
+
+        Integer error = expect(result, Integer.class);
         if (error != null) {
 
           ViewBase.showMessage(activity, activity.getString(error));
@@ -100,8 +170,8 @@
         }
       }
 
-      case 5 -> {
-        errMsg = (String) result;
+      case KIND_ERROR_TEXT -> {
+        errMsg = expect(result, String.class);
         if (errMsg != null) {
 
           ViewBase.showMessage(activity, errMsg);
@@ -110,23 +180,24 @@
         }
       }
 
-      case 7 -> {
-
-        Integer value = (Integer) result;
+      case KIND_UPDATE_MODE_0 -> {
+
+        Integer value = expect(result, Integer.class);
         // runOnUiThread runs the update at once when this is already the UI thread, and otherwise
         // posts it there.
         activity.runOnUiThread(new RepoDetailUpdate(activity, value, (byte)0));
       }
 
-      case 8 -> {
-
-        Integer value = (Integer) result;
+      case KIND_UPDATE_MODE_1 -> {
+
+        Integer value = expect(result, Integer.class);
         activity.runOnUiThread(new RepoDetailUpdate(activity, value, (byte)1));
       }
 
+      // KIND_UPDATE_MODE_2 and every kind without a constant of its own.
       default -> {
 
-        Integer value = (Integer) result;
+        Integer value = expect(result, Integer.class);
         activity.runOnUiThread(new RepoDetailUpdate(activity, value, (byte)2));
       }
     }
